The scope-observer pass in TaskRunner (type 12) can silently lose change notifications. Each observer's scope set is scanned and reported element by element through `onChanged`, and only afterwards is the whole set cleared. Any scope that an `onChanged` callback records into the same set during delivery is either missed by the scan or caught by that final clear. It is then never reported. Every scope recorded during delivery should survive until a later pass reports it, while scopes already present are reported exactly as today.

In case 12, each observer in `registry.observers` is handled in turn while `registry.lock` is held and `busy` is set. For one observer, the code captures `scopes.elements` and `scopes.metadata` into locals and walks the metadata groups. It calls `onChanged.apply` on every element whose control byte marks an occupied slot. Only when that walk is finished does it call `scopes.clear()`. The comment above the clear says it exists so that the same scopes are not reported again in the next pass.

The weakness is the order of those steps. `onChanged` is arbitrary callback code, and it runs on the thread that already holds `registry.lock`. Java monitors are reentrant, so the callback is not blocked if it records a new scope. A callback that reacts to a change by reading state again will quite plausibly record a scope into the very set being walked. Nothing stops it from touching `observer.scopes` in the middle of the scan.

When that happens there are three outcomes, and none of them is sound. If the new scope lands in a slot the scan has not reached yet, it is reported in the same pass. That is harmless but accidental. If it lands in a slot the scan has already passed, it is not reported now, and the `scopes.clear()` that follows wipes it. If the insertion makes the set grow its storage, the scan keeps reading the old `elements` and `metadata` arrays it captured at the start. The new scope then lives only in the new arrays and is again erased by the clear. In the last two outcomes, a real change disappears with no trace. The outer `do … while (registry.hasPending())` cannot rescue it, because by then the set no longer holds it.

A concrete case shows this. Suppose an observer's set holds A in slot 3 and B in slot 5, and `onChanged(A)` records a scope C that the set places in slot 1. Under the present lines the scan reports A, then B, and never looks at slot 1 again. `scopes.clear()` then removes C, so C is never delivered. Under the new lines, the occupied elements are first copied out as [A, B] and the set is cleared. A is delivered and C goes into the now empty set, then B is delivered. After the pass the set holds C. The next pass delivers it, which is probably the very next loop iteration, since `hasPending` likely reports the non-empty set. Otherwise it is the next run of this action.

A second example checks that nothing changes when callbacks are quiet. Take a set with A in slot 0 and B in slot 9 across two groups, and a callback that records nothing. Today the scan reports A then B and clears the set. With the change, the snapshot is [A, B] in the same slot order, the set is cleared, and A then B are delivered. The callbacks, their order and the empty set at the end are identical.

The fix I want is to separate reading the set from delivering its contents. For each observer I copy every occupied element into an `ArrayList`, in the same group and slot order the scan uses today. I clear the set, and only then call `onChanged` for each copied element. Delivery then works on a private list that the callback cannot disturb. Anything the callback records goes into a set that has already been emptied, so the clear can no longer swallow it.

I considered a few alternatives. One is to keep reporting from the live set and, after the scan, remove only the elements that were delivered. That would need a per-element removal call on `HashedSet`, and this code does not use one. It would also still let the scan read slots the callback is rewriting. Another is to run the scan twice, or to rerun it until the set stops changing. That adds passes and still cannot tell old scopes from new ones once they share the set. Copying first, then clearing, then delivering uses only what the code already relies on: `elements`, `metadata`, `clear()` and `onChanged.apply`.

I move the bit-scan into a private static helper, `collectOccupied`, which fills the list. The group logic stays exactly as it is, including the skip test for all-empty groups and the `8 - (~(group - lastGroup) >>> 31)` slot count. The `(word & 0xffL) < 128L` occupancy check, the `word >>= 8` shift and the early stop after a short group also stay the same. Its explanatory comments move along with it. The only difference inside the scan is that it appends to the list instead of calling the callback. I turn the `break`s into `return`s, since the helper has nothing to do after the loop. The early `lastGroup < 0` test becomes a guard return, so a metadata array shorter than two longs still yields nothing, as today.

The locking and the `busy` flag stay where they are. Callbacks still run inside `synchronized (registry.lock)` with `busy` set, so a nested run of this action still does nothing. The `finally` still resets `busy`, and the outer loop still repeats while `hasPending` is true. Moving delivery out of the lock would be a separate change with its own risks, so it is not part of this one.

One behaviour does shift, and I state it in the comments. Today, if `onChanged` throws partway through an observer, `scopes.clear()` is never reached. The whole set, including scopes already delivered, stays behind to be reported again. With the change the set is already empty when delivery starts. An exception therefore drops the rest of that observer's snapshot, and nothing is reported twice. I think that matches the stated intent that scopes are not reported again. The exception itself still propagates, and `busy` is still reset, exactly as the `finally` comment says. I update that comment and the case 12 header comment so they describe the snapshot.

The per-observer comment about clearing has to change too. The clear now happens before reporting, and its purpose is to make room for scopes recorded during delivery as well as to prevent repeats. The class header's description of notifying scope observers stays true. No signature, field or return value changes, and the case still returns `UnitValue.VALUE`.

Allocation is one `ArrayList` per observer per pass. This pass runs under a lock and already does a full scan per observer, so a list sized by the number of occupied scopes is a modest cost for correctness. `ArrayList` is already imported for case 8, so no import is needed. I use it with a type argument here, which compiles alongside the raw use in case 8.

A test should pin down the lost-scope case. Build an observer whose set holds two or more scopes, with an `onChanged` that records a fresh scope into the same set the first time it runs. Run type 12 and check that the fresh scope is delivered, either in the same `execute` call through the `hasPending` loop or in a following call. It must not vanish. Further tests should check that a set with no callback side effects is delivered once in slot order and left empty. They should also check that an exception from `onChanged` still leaves `busy` false, so a second `execute` can run a pass.

@@ -117,7 +117,9 @@
                 do {
                     // Case 12 visits the observers while holding registry.lock. The busy flag
                     // makes a nested pass do nothing, and the outer loop repeats for as long as
-                    // hasPending reports more work.
+                    // hasPending reports more work. Each observer's scopes are copied out and the
+                    // set is emptied before onChanged sees any of them, so scopes recorded during
+                    // delivery are kept for a later pass.
                     synchronized (registry.lock) {
                         if (!registry.busy) {
                             registry.busy = true;
@@ -129,51 +131,25 @@
                                     ScopeObserver observer = (ScopeObserver) content[index];
                                     HashedSet scopes = observer.scopes;
                                     ObjectTransform onChanged = observer.onChanged;
-                                    Object[] elements = scopes.elements;
-                                    long[] metadata = scopes.metadata;
-                                    // metadata packs one control byte per slot, eight slots per
-                                    // long. lastGroup is the index of the last long scanned, so a
-                                    // metadata array of length 3 scans groups 0 and 1.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Skip groups of eight slots that are all empty.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // The last group scans 7 slots and every earlier
-                                                // group scans 8. When group equals lastGroup, ~0 >>>
-                                                // 31 is 1, while a negative difference gives 0.
-                                                // After a group shorter than 8 slots, the scan ends.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A low byte below 128 marks an occupied slot, and
-                                                    // its element at group * 8 + slot goes to onChanged.
-                                                    // The word then shifts right to expose the next
-                                                    // slot's byte.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        onChanged.apply(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
+                                    // The occupied scopes are copied out in slot order and the
+                                    // set is emptied before any of them is reported. The same
+                                    // scopes are then not reported again in the next pass, and a
+                                    // scope that onChanged records while the copy is delivered
+                                    // lands in the emptied set instead of being wiped by a clear
+                                    // that runs after delivery. The scan also never reads slots
+                                    // that onChanged may be writing.
+                                    ArrayList<Object> changed = new ArrayList<>();
+                                    collectOccupied(scopes, changed);
+                                    scopes.clear();
+                                    for (int k = 0, count = changed.size(); k < count; k++) {
+                                        onChanged.apply(changed.get(k));
                                     }
-                                    // Each observer's scope set is emptied after its elements are
-                                    // reported, so the same scopes are not reported again in the
-                                    // next pass.
-                                    scopes.clear();
                                 }
                             } finally {
                                 // busy is reset in finally, so an exception thrown from onChanged
-                                // does not block later passes.
+                                // does not block later passes. Because the set was already
+                                // emptied, the copied scopes not yet delivered when onChanged
+                                // throws are not reported again.
                                 registry.busy = false;
                             }
                         }
@@ -224,4 +200,43 @@
                 return UnitValue.VALUE;
         }
     }
+
+    // Appends every occupied element of set to out, in group and slot order. metadata packs one
+    // control byte per slot, eight slots per long. lastGroup is the index of the last long
+    // scanned, so a metadata array of length 3 scans groups 0 and 1.
+    private static void collectOccupied(HashedSet set, ArrayList<Object> out) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Skip groups of eight slots that are all empty.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group scans 7 slots and every earlier group scans 8. When group
+                // equals lastGroup, ~0 >>> 31 is 1, while a negative difference gives 0. After a
+                // group shorter than 8 slots, the scan ends.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte below 128 marks an occupied slot, and its element at
+                    // group * 8 + slot is collected. The word then shifts right to expose the
+                    // next slot's byte.
+                    if ((word & 0xffL) < 128L) {
+                        out.add(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
